The beauty settings screen never asks the user for camera access. Its permission step does nothing, so on Android 6.0 and later someone without the grant gets no prompt here and no way to allow the camera. Opening the screen should ask when access is missing, continue to camera set-up once it is granted, and show the existing no-permission message if the user refuses.

requestPermission is an empty method, so the permission flow ends as soon as it starts. The only real permission logic nearby is hasPermission, which checks the CAMERA grant on API 23 and later and shows a toast when it is missing. That can tell the user access is absent, but nothing here lets them give it. On an API 30 device without the grant, requestPermission returns at once: no dialog appears and no camera set-up follows from it.

I want requestPermission to do what its name says. If the grant is already held, it goes straight to initCamera; otherwise it asks through ActivityCompat, which comes from the same library as the ContextCompat already used here. The answer arrives in onRequestPermissionsResult, which calls initCamera only when access is really there. I add nothing to initCamera itself; the aim is that it is reached at the right moment. The CAMERA permission also has to be declared in the manifest, which still has to be checked, because an undeclared permission is refused without a dialog.

The tempting shortcut is to call hasPermission at the start of requestPermission. That would show "无相机权限" before the user has even been asked, just as the system dialog opens. So I move the bare check into a silent isCameraGranted and let hasPermission build on it. hasPermission keeps its toast and its return values: below API 23 it is still always true, and on later versions it still depends on the same grant. Using it in the result callback gives a refusal the existing message without a second copy of the text.

One edge case needs care. If the activity is recreated while the dialog is open, a second request can come back immediately with empty arrays, meaning interrupted rather than refused. Treating that as a refusal would show the toast over a dialog the user has not answered, so an empty grantResults is ignored. Results for other request codes are also ignored, after the super call has passed them on to the base class. A user who has permanently refused gets a denied result without a dialog, and so sees the toast each time the flow runs; that seems acceptable, since it explains why the camera is unavailable.

With the new lines, API 30 without the grant shows the system dialog. Allowing yields a grantResults of PERMISSION_GRANTED and initCamera runs; refusing yields PERMISSION_DENIED, the toast appears and initCamera does not run. On API 22, isCameraGranted is true and initCamera is called directly. A test should pin down those three paths, plus the empty result, which must produce neither a toast nor a call to initCamera, and the already granted case, which must issue no request.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -193,11 +194,41 @@
 
 
     /**************** 动态权限申请 *****************/
+    private static final int REQUEST_CODE_CAMERA = 1001;
     private boolean panelReady = false;
 
+    /**
+     * Goes straight to camera set-up when the CAMERA grant is held, otherwise asks the user for it.
+     * The answer arrives in onRequestPermissionsResult.
+     */
     private void requestPermission() {
-
-
+        if (isCameraGranted()) {
+            initCamera();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermission()) {
+            initCamera();
+        }
+    }
+
+    /**
+     * Checks the CAMERA grant without telling the user anything.
+     */
+    private boolean isCameraGranted() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -205,8 +236,7 @@
      * always returns true.
      */
     private boolean hasPermission() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+        if (!isCameraGranted()) {
             Toast.makeText(this, "无相机权限", Toast.LENGTH_SHORT).show();
             return false;
         }
